When a burst of chat messages arrives while the app is in the background, every message re-posts the notification with sound and vibration, so the phone rings and buzzes once per message. Rapid follow-up messages should refresh the notification quietly, and apps should be able to tune or disable this quiet interval.

`notifyChatMsg` runs once per incoming message. It re-posts the same `NOTIFY_ID` notification and always calls `setDefaults` with `DEFAULT_SOUND` and/or `DEFAULT_VIBRATE`, depending on the options. Before Android O, those defaults make every update ring or buzz. On O and later, the channel's importance decides, and nothing marks the update as "already alerted". So ten messages within a second give ten alerts. Nothing in the notifier remembers when it last alerted.

I want a minimum interval between audible alerts. The notifier should keep the time of the last alert in its own synchronized state, next to `notificationCount` and `notifiedChats`, because it is a per-notifier concern like those. It should also expose a setter so an app can change the interval or set it to 0 to get today's behaviour back.

Inside the interval, I leave out `setDefaults`, which covers pre-O devices, and call `setOnlyAlertOnce(true)`. That stops channel-driven sound on O+ when the notification being replaced is still showing. I measure time with `System.nanoTime()`, converted through the already imported `TimeUnit`, so a wall-clock change cannot stall the throttle. Because nanoTime has no fixed origin, "never alerted" is a null `Long` rather than a magic zero. Negative intervals passed to the setter are clamped to 0.

Example with the default 1000 ms: messages arrive at 0 ms, 300 ms and 1200 ms. Today all three ring and vibrate. With the throttle, the first alerts. The second updates the text and count silently, since 300 < 1000. The third alerts again, since 1200 ≥ 1000, and restarts the interval.

With `setAlertInterval(0)`, the elapsed time is always ≥ 0, so every message alerts as it does now. Only alerts that actually fire reset the timer, so a steady stream still alerts about once per interval instead of going silent forever. `resetNotificationCount` leaves the timer alone. A message arriving right after a reset, inside the interval, is posted without defaults. That one is quiet before O, while on O+ the channel may still sound because it is a fresh post.

A test should check three things: two posts within the interval produce defaults only on the first, a post after the interval alerts again, and an interval of 0 alerts every time.

@@ -30,6 +30,15 @@
 	/** 上次清零后提示过的消息数与会话 */
 	private int notificationCount = 0;
 	private final Set<String> notifiedChats = new HashSet<String>();
+	/** 两次声音/振动提醒的最小间隔（毫秒），期间到达的新消息只刷新通知栏，不再响铃振动；0 表示每条都提醒 */
+	private long alertIntervalMillis = 1000;
+	/** 上次响铃振动时的 System.nanoTime()，尚未提醒过时为 null */
+	private Long lastAlertNanos = null;
+
+	/** 设置两次声音/振动提醒的最小间隔（毫秒），负数按 0 处理 */
+	public synchronized void setAlertInterval(long millis) {
+		alertIntervalMillis = Math.max(0, millis);
+	}
 
 	private NEUNotifier(Context context) {
 		this.context = context;
@@ -70,9 +79,15 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
 				.setContentTitle(title).setContentText(text).setTicker(ticker)
-				.setWhen(msg.getMsgTime()).setNumber(notificationCount).setAutoCancel(true)
-				.setDefaults((options.getNoticedBySound() ? Notification.DEFAULT_SOUND : 0)
-						| (options.getNoticedByVibrate() ? Notification.DEFAULT_VIBRATE : 0));
+				.setWhen(msg.getMsgTime()).setNumber(notificationCount).setAutoCancel(true);
+		long now = System.nanoTime();
+		if (lastAlertNanos == null || TimeUnit.NANOSECONDS.toMillis(now - lastAlertNanos) >= alertIntervalMillis) {
+			lastAlertNanos = now;
+			builder.setDefaults((options.getNoticedBySound() ? Notification.DEFAULT_SOUND : 0)
+					| (options.getNoticedByVibrate() ? Notification.DEFAULT_VIBRATE : 0));
+		} else {
+			builder.setOnlyAlertOnce(true);
+		}
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent,
